The player offers no supported way to pass extra native options to the underlying ijk player, such as network timeouts, probe sizes or frame dropping. A caller can only reach into the public mediaPlayer field and set them by hand, and whatever it sets is lost as soon as reset prepares the player for the next source. The options hook that init and reset already call does nothing. Callers should be able to register player options once, before or after init, and have them applied to the current player and again after every reset.

Today the class keeps two pieces of configuration in fields, looping and hardwareDecode, and reset pushes them back onto the native player after calling mediaPlayer.reset(). Both init and reset also call applyOptions, but its comment says outright that it is left empty and applies nothing. So the class already has a place where configuration is meant to be re-applied after a reset, and that place has no content and no way for a caller to fill it.

The reason re-applying is needed at all is visible in reset itself: after mediaPlayer.reset() the class calls setHardwareDecode(hardwareDecode) again, which only makes sense because the native player drops its options on reset. Any option a caller sets directly through the public mediaPlayer field is dropped the same way. A caller that wants, say, a format-level timeout on every stream has to remember to set it again after each reset, and has to reach past the BasePlayer abstraction to do it.

What I want is a small option registry on IjkPlayer itself. A caller names a category, an option name and a value; the player stores it and hands it to the native player now, if one exists, and again each time applyOptions runs. Since init and reset already call applyOptions at the right moment, filling in that hook is enough to cover both the first player and every reset.

IjkMediaPlayer has two setOption overloads, one taking a long and one taking a String, and real ijk options come in both forms, so I offer both. I store each entry as a small nested Option holding the category, name, a string value and a long value, where a non-null string means the string overload is used and otherwise the long one. That avoids an Object[] or a boxed value and keeps applyOption a two-way branch.

Storage is a LinkedHashMap keyed by category and name joined with a colon. Keying that way means a later setOption for the same option replaces the earlier one instead of applying both in sequence, and the linked map keeps first-insertion order, so options are replayed in the order the caller introduced them. I use the explicit generic form rather than the diamond, matching the older style of the file. The map is public, like the other state fields of the class, and final, so a subclass overriding applyOptions can still read it.

setOption may be called before init. The header comment says methods that touch mediaPlayer need init first, so putOption only stores the entry when mediaPlayer is null and leaves applying it to the applyOptions call that init makes. Once the player exists the option goes to it at once as well, so a caller does not have to wait for a reset. This check exists only to let the registry work before init; it is not a general guard, and the other methods keep their current contract.

A null string value needs a defined meaning, otherwise it would silently fall through to the long branch and set the option to 0. I make it drop the stored entry instead. The native player keeps whatever it was already given until the next reset, after which the option is simply not set and the player default applies. clearOptions does the same for every entry. I state both in their comments so nobody expects an immediate rollback, which ijk offers no way to do.

There is an interaction with hardware decoding. setHardwareDecode sets mediacodec, mediacodec-auto-rotate and mediacodec-handle-resolution-change in the player category, and reset calls it right after applyOptions. So if a caller also registers one of those names, after a reset the hardwareDecode flag wins. I keep that order on purpose: the flag is the dedicated switch for these options and should stay authoritative, and I mention it in both the reset comment and the setHardwareDecode comment so the precedence is written down rather than discovered.

An example: a caller constructs the player through the factory, calls setOption with IjkMediaPlayer.OPT_CATEGORY_FORMAT, "timeout" and 10000000, then init, then plays a stream, then reset and plays a second stream. Under the present lines there is no such method; setting it through mediaPlayer would only be possible after init, and after reset the second stream runs without the timeout because applyOptions is empty. Under the new lines the option is stored before init, applied by the applyOptions call in init, and applied again by the applyOptions call in reset, so both streams get it.

A second example: setOption with OPT_CATEGORY_PLAYER, "framedrop", 1 and later setOption with the same category and name and 5. Both calls map to the same key, so the map holds one entry with 5, it keeps its original position, and the live player receives 1 then 5 right away; after a reset it receives only 5. If the caller then passes a null string for the same option, the entry is removed and the next reset leaves framedrop at its default.

Nothing existing changes shape. The constructor the factory uses is untouched, no public name is renamed, and the existing fields keep their meaning. The header comment and the applyOptions comment need updating because "left empty" and "looping and hardware decoding are kept in fields" become incomplete; I also add java.util.LinkedHashMap to the imports next to the existing Map import.

A test should pin down that an option set before init reaches the player during init, that options survive reset and are replayed in insertion order, that setting the same category and name twice keeps one entry with the last value, that a null string removes the entry, that clearOptions empties the registry, and that after reset the hardwareDecode flag overrides a registered mediacodec option.

@@ -1,9 +1,10 @@
 /*
  * Adapts IjkMediaPlayer to the BasePlayer interface. init creates the native player and wires its
  * callbacks. The play controls delegate to that player and turn an IllegalStateException into
- * listener.onError. The listener fields forward player events to the inherited listener. Looping
- * and hardware decoding are kept in fields so reset can apply them again. Methods that touch
- * mediaPlayer need init to have run first.
+ * listener.onError. The listener fields forward player events to the inherited listener. Looping,
+ * hardware decoding and extra player options given through setOption are kept in fields so reset
+ * can apply them again. Methods that touch mediaPlayer need init to have run first, except
+ * setOption, which only stores the option until init applies it.
  */
 package app.player;
 
@@ -19,6 +20,7 @@
 import app.core.base.video.player.AppConfig;
 import app.core.base.video.player.BasePlayer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -42,6 +44,31 @@
     public int bufferPercent;
 
     public boolean looping;
+
+    /**
+     * One extra option for the native player. A non-null stringValue is passed as a string,
+     * otherwise longValue is passed as a number.
+     */
+    public static class Option {
+        public final int category;
+        public final String name;
+        public final String stringValue;
+        public final long longValue;
+
+        Option(int category, String name, String stringValue, long longValue) {
+            this.category = category;
+            this.name = name;
+            this.stringValue = stringValue;
+            this.longValue = longValue;
+        }
+    }
+
+    /**
+     * Options given through setOption, keyed by category and name so a later call replaces an
+     * earlier one. They keep the order in which they were first set and applyOptions hands them to
+     * the player in that order.
+     */
+    public final Map<String, Option> options = new LinkedHashMap<String, Option>();
 
     /**
      * Keeps only the application context, so the player does not hold on to a caller's Activity.
@@ -85,10 +112,55 @@
     }
 
     /**
-     * Left empty, so neither init nor reset applies extra options through this hook.
+     * Applies every option stored through setOption. init and reset both call this, so the
+     * options reach the first player and every player after a reset.
      */
     @Override
     public void applyOptions() {
+        for (Option option : options.values()) {
+            applyOption(option);
+        }
+    }
+
+    /**
+     * Stores a numeric player option and applies it at once if init has already run.
+     */
+    public void setOption(int category, String name, long value) {
+        putOption(new Option(category, name, null, value));
+    }
+
+    /**
+     * Stores a string player option and applies it at once if init has already run. A null value
+     * drops the stored option; the player keeps what it was given until the next reset.
+     */
+    public void setOption(int category, String name, String value) {
+        if (value == null) {
+            options.remove(category + ":" + name);
+            return;
+        }
+        putOption(new Option(category, name, value, 0));
+    }
+
+    /**
+     * Drops every stored option; the player keeps what it was given until the next reset.
+     */
+    public void clearOptions() {
+        options.clear();
+    }
+
+    private void putOption(Option option) {
+        options.put(option.category + ":" + option.name, option);
+        if (mediaPlayer != null) {
+            applyOption(option);
+        }
+    }
+
+    private void applyOption(Option option) {
+        if (option.stringValue != null) {
+            mediaPlayer.setOption(option.category, option.name, option.stringValue);
+        } else {
+            mediaPlayer.setOption(option.category, option.name, option.longValue);
+        }
     }
 
     @Override
@@ -130,7 +202,8 @@
 
     /**
      * After the reset, the video size listener, looping flag, options and hardware-decode setting
-     * are applied again from the stored fields, so they carry over to the next source.
+     * are applied again from the stored fields, so they carry over to the next source. The
+     * hardware-decode setting comes last, so it wins over stored options with the same names.
      */
     @Override
     public void reset() {
@@ -245,7 +318,8 @@
     /**
      * One flag drives three player options: MediaCodec decoding, auto-rotation and
      * resolution-change handling. Each is set to 1 when the flag is on and 0 when it is off. The
-     * flag is stored so reset can apply it again.
+     * flag is stored so reset can apply it again, after the options from setOption, so it overrides
+     * any of these three given there.
      */
     @Override
     public void setHardwareDecode(boolean isHardwareDecode) {
